The offset (CondType 4) order builder only ever writes the trigger pair for the side being built and leaves the other pair alone. When an existing OCO order is changed from buy to sell, or the reverse, the previous side's trigger level and price stay on the order alongside the new ones. An unrecognised side leaves both pairs as they were. Only the pair for the side being built should carry a trigger; the others should be reset. The two build paths also repeat the same field filling, so any fix has to be made twice and can drift. Both should behave the same.

The strategy has two entry points that fill the same fields. buildOrder reads the direction from the order's own BuySell. buildOrderForSide takes it from a char argument. Each calls loadSettings to pull quantity, profit price, stop-loss price and tolerance from the StopOrderForm. Each then sets OrderType and ValidType to 0, CondType to 4, and copies Price and Qty. Finally each switches on the direction: 'B' writes UpLevel and UpPrice, 'S' writes DownLevel and DownPrice. The comment in buildOrder says it openly: only one side's pair is written, and any other BuySell leaves both pairs as they were.

That is harmless on a freshly created order, but this strategy is also returned by the change ticket, not only the add ticket. A change ticket works on an order that already carries values. Suppose it was a buy with UpLevel 50 and UpPrice 50.5, and the user switches it to a sell with the same level 50 and offset 0.5. The sell branch writes DownLevel 50 and DownPrice 49.5, but UpLevel 50 and UpPrice 50.5 are still set. The order then leaves the builder with triggers on both sides, and that is not what the form describes. An unexpected direction character is worse: the order gets a fresh price, quantity and CondType 4 while keeping whatever trigger pairs it had.

The second weakness is structural. The two methods are copies of each other. They differ only in where the direction comes from and in whether Price or Qty is assigned first, which has no effect. Fixing the stale pair in one and forgetting the other would leave the two entry points behaving differently for the same inputs. So I want one body that does the work.

The code suggests the shape itself. buildOrderForSide already takes the direction as a parameter and contains everything buildOrder does. So buildOrder becomes a one-line delegation that passes apiOrder.BuySell as the side. It does not get a new private helper that both call. That keeps the abstract method pair intact for the two tickets that construct this strategy, and it leaves a single switch to correct. BuySell is compared against the same char constants as side, so it is probably a char and can be passed straight through. loadSettings still runs exactly once per build, because only buildOrderForSide calls it now.

Inside that single switch, each recognised side writes its own pair as before and sets the opposite pair to zero. A default branch sets all four fields to zero. Zero is the natural "no trigger" value here: the fields hold plain doubles, and a new order object probably starts with them at zero, so a rebuilt order ends up looking like one built from scratch. I considered leaving the default branch out and keeping the old "leave as is" behaviour for unknown sides. But that keeps exactly the stale-data problem for the case where it is least expected, so I reset both pairs there too.

With the new lines, the buy example gives UpLevel 50, UpPrice 50.5, DownLevel 0 and DownPrice 0. The sell built afterwards on the same object gives UpLevel 0, UpPrice 0, DownLevel 50 and DownPrice 49.5, where today the up pair would still read 50 and 50.5. A side of 'X' today leaves all four untouched. Afterwards it gives four zeros, and OrderType, ValidType, CondType, Price and Qty are filled as before.

Nothing else about the output changes. The offset arithmetic stays level plus offset for a buy and level minus offset for a sell. The other five fields get the same values from the same form getters. The comment that explained the old one-pair behaviour sits in buildOrder and no longer fits there, so it moves into the shared switch and now describes the reset. The header comment says both builds fill the same fields, and that becomes true in a stronger sense. I extend it to mention that the opposite pair is reset and that an unrecognised side resets both.

Edge cases: lowercase 'b' or 's' fall into the default branch, as they already fell through both cases before. The only difference is that their trigger pairs are now cleared instead of kept. A zero or negative tolerance is still written as given. Validating the form is a separate concern, and the ticket probably handles it before building. A subclass overriding buildOrderForSide would now also change buildOrder's behaviour. That seems right, since the two are meant to agree.

A test should start from an order object with all four trigger fields set to non-zero values. It should build a 'S' order through buildOrderForSide and through buildOrder with BuySell 'S', and assert identical results with the up pair at zero. It should do the mirror case for 'B'. It should also check that an unrecognised side yields four zeros, while OrderType, ValidType, CondType, Price and Qty still come from the form.

@@ -2,7 +2,8 @@
  * Builds an order with CondType 4 from a StopOrderForm. The form's profit price becomes the order
  * price, its stop-loss price the trigger level and its tolerance the offset. Both builds fill the
  * same fields: buildOrder takes the direction from the order's existing BuySell, while
- * buildOrderForSide takes it from the side argument.
+ * buildOrderForSide takes it from the side argument. The trigger pair of the opposite side is
+ * reset to zero, and an unrecognised side resets both pairs, so no stale trigger survives.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket.builder;
 
@@ -22,27 +23,8 @@
 
     @Override
     public void buildOrder(SPApiOrder apiOrder, TProduct product) {
-        loadSettings(product);
-        apiOrder.OrderType = 0;
-        apiOrder.ValidType = 0;
-        apiOrder.CondType = 4;
-        apiOrder.Price = this.price;
-        apiOrder.Qty = this.quantity;
-        // Only one side's pair of fields is written. Level 50 with offset 0.5 gives UpLevel 50 and
-        // UpPrice 50.5 for a buy, or DownLevel 50 and DownPrice 49.5 for a sell. Any other BuySell
-        // leaves both pairs as they were.
-        switch (apiOrder.BuySell) {
-            case 'B': {
-                apiOrder.UpLevel = this.level;
-                apiOrder.UpPrice = this.level + this.offset;
-            }
-            break;
-            case 'S': {
-                apiOrder.DownLevel = this.level;
-                apiOrder.DownPrice = this.level - this.offset;
-            }
-            break;
-        }
+        // The direction comes from the order's existing BuySell; everything else is shared.
+        buildOrderForSide(apiOrder, product, apiOrder.BuySell);
     }
 
     @Override
@@ -53,15 +35,30 @@
         apiOrder.CondType = 4;
         apiOrder.Qty = this.quantity;
         apiOrder.Price = this.price;
+        // Level 50 with offset 0.5 gives UpLevel 50 and UpPrice 50.5 for a buy, or DownLevel 50
+        // and DownPrice 49.5 for a sell. The opposite side's pair is reset to zero so that an
+        // order whose side has changed keeps no trigger from its previous side. Any other side
+        // resets both pairs.
         switch (side) {
             case 'B': {
                 apiOrder.UpLevel = this.level;
                 apiOrder.UpPrice = this.level + this.offset;
+                apiOrder.DownLevel = 0;
+                apiOrder.DownPrice = 0;
             }
             break;
             case 'S': {
+                apiOrder.UpLevel = 0;
+                apiOrder.UpPrice = 0;
                 apiOrder.DownLevel = this.level;
                 apiOrder.DownPrice = this.level - this.offset;
+            }
+            break;
+            default: {
+                apiOrder.UpLevel = 0;
+                apiOrder.UpPrice = 0;
+                apiOrder.DownLevel = 0;
+                apiOrder.DownPrice = 0;
             }
             break;
         }
